Every tile we decode spans the whole width of the image, because a caller can only choose a vertical range. On a wide picture shown zoomed in, such as a panorama, most of the decoded columns are off screen, yet they still take decoding time and space in the target bitmap. It should be possible to ask for a horizontal range as well, given as ratios from 0 to 1.0 like the vertical one, so that only the needed part of a strip is decoded. Callers that give only a vertical range must keep getting full-width strips exactly as today.

The tile is described by two ratios, startYratio and endYratio, and decodeRegion turns them into the top and bottom of a Rect by multiplying with imageHeight and rounding up. The other two sides are not open to the caller at all: left is always 0 and right is always imageWidth. So the narrowest thing anyone can request is a full-width strip, however little of it ends up on screen.

That is fine for tall images, where cutting by rows removes most of the waste. It is poor for wide ones. Take an image 4000 pixels wide and 1000 high, with ratios 0.25 and 0.5 and a sample size of 2. The region today is left 0, top 250, right 4000, bottom 500, which comes out at about 2000 by 125 pixels. At four bytes per pixel that is about 1,000,000 bytes, even if the view shows only a quarter of the width.

With a horizontal range of 0.5 to 0.75 on the same call, left becomes 2000 and right becomes 3000 while top and bottom stay at 250 and 500. The result is about 500 by 125 pixels, or 250,000 bytes at the same depth. The row part of the request is untouched; only the columns nobody needs drop out.

The platform side needs nothing new, since the region decoder already takes a Rect and the Rect already has a left and a right. The gap is purely in what the two public methods let a caller say. That makes this a question of signature and of how ratios map to columns, not of a different way of decoding.

I want the horizontal range expressed as ratios rather than pixels. The vertical range already works that way, and mixing units in one parameter list, all of them plain numbers, invites mistakes. Passing a Rect in pixels would be the other natural choice, but it would move the rounding into each caller, and then two callers could round the same tile boundary differently.

ImageResource calls decodeTile with seven arguments, so that form has to stay. I keep it and let it forward 0.0 and 1.0 to a nine-argument form that carries the horizontal range first and then the vertical one. The argument counts differ, so Java cannot confuse the two even where an int is widened to a double. decodeRegion is public as well, so it gets the same treatment rather than a changed signature.

Forwarding is only safe if 0.0 and 1.0 reproduce the present edges exactly. They do: 0.0 times the width rounds up to 0, and 1.0 times an int held in a double is that same int with no fraction, so rounding up leaves it alone. For a width of 4000 the old form still yields left 0 and right 4000, and for an odd width such as 1001 it still yields 1001. No separate full-width branch is needed.

The in-flight count deserves care. The work of decodeTile, with its counter and its finally block, moves as a whole into the nine-argument form, and the seven-argument form does nothing but call it. A full-width decode is therefore still counted once, not twice, and a narrow one is counted in the same way. Had I copied the body instead, there would be two places that must agree on when a deferred release may run.

For rounding, I use the rule the rows already have, which is to round both edges up. Because right and bottom are exclusive, two neighbouring tiles that share a ratio share a pixel edge. With a width of 1001, the range 0 to 0.5 gives columns 0 through 500 and the range 0.5 to 1.0 gives left 501 and right 1001, so columns 501 through 1000. Nothing is decoded twice and no column is lost. Rounding the start down and the end up would make them overlap by one column.

Since four edges now follow one rule, I put it in a small private helper, toPixel, which takes a ratio and a size. For the rows it is the same multiplication and the same Math.ceil as before, so top and bottom do not change for any input. I prefer this to writing the expression four times, as the seamless boundary depends on all edges being rounded alike.

The target size stays the caller's responsibility. The comments there say that on KitKat and later the target bitmap is resized in place, and older versions allocate a new bitmap from the size passed in. A caller that narrows the range must therefore pass a targetWidth for the narrowed and sampled tile, not for the whole strip. I say so in the parameter documentation. I do not compute the width here, because the vertical direction leaves the height to the caller too, and the exact size after sampling probably varies a little with the image format.

I leave odd ranges alone. An end ratio slightly above 1.0 goes past the right edge just as it already goes past the bottom for rows, and a reversed or empty range reaches the region decoder as it stands. Clamping only the columns would make the two directions behave differently, and clamping the rows would alter results that the present call gives, which is not what is wanted here.

Some comments have to move along with the code. The class description speaks only of full-width strips, which is no longer the whole story. The note on sampling refers to a 1000-pixel-wide strip above it, so I restate it with the column example that now precedes it: 500 columns at a sample size of 2 come out at about 250. The rounding comment gains that column example next to the row one.

A test should first pin the compatibility: the seven-argument call and the nine-argument call with 0.0 and 1.0 must yield the same pixels for the same rows. Next it should decode an image of odd width in two halves and check that, at a sample size of 1 with a lossless source, the halves set side by side equal the full strip, with the seam between columns 500 and 501 for a width of 1001. Finally it should check that a middle range such as 0.5 to 0.75 starts at the expected column. These need a real region decoder, so they probably belong in a device test.

@@ -1,7 +1,9 @@
 /*
- * Decodes full-width horizontal strips of an image file into bitmaps, reusing a caller-supplied
- * bitmap where the platform allows. The constructor opens the file and builds a region decoder
- * from its descriptor; if either step fails, the decoder stays null and decodeTile returns null.
+ * Decodes rectangular tiles of an image file into bitmaps, reusing a caller-supplied bitmap where
+ * the platform allows. Tiles are given as ratios of the image size: a vertical range alone selects
+ * a full-width horizontal strip, and a horizontal range narrows that strip to some of its columns.
+ * The constructor opens the file and builds a region decoder from its descriptor; if either step
+ * fails, the decoder stays null and decodeTile returns null.
  * decodeTile counts in-flight decodes under lock and hands off to decodeRegion. releaseWhenIdle
  * frees the decoder and stream at once when nothing is decoding; otherwise it defers the release
  * to the last decodeTile to finish.
@@ -90,10 +92,29 @@
     }
 
     /**
+     * Decodes a strip that spans the full width of the image.
+     *
      * @param startYratio           0 ~ 1.0, start of the region to decode
      * @param endYratio             0 ~ 1.0, end of the region to decode
      */
     public Bitmap decodeTile(double startYratio, double endYratio, int targetWidth, int targetHeight, int inSampleSize, ImageResource.BitmapTarget target, Bitmap.Config config) {
+        return decodeTile(0.0, 1.0, startYratio, endYratio, targetWidth, targetHeight, inSampleSize, target, config);
+    }
+
+    /**
+     * Decodes only the part of a strip that lies between two columns, so that a wide image does
+     * not have to be decoded over its full width.
+     *
+     * @param startXratio           0 ~ 1.0, left edge of the region to decode
+     * @param endXratio             0 ~ 1.0, right edge of the region to decode
+     * @param startYratio           0 ~ 1.0, top edge of the region to decode
+     * @param endYratio             0 ~ 1.0, bottom edge of the region to decode
+     * @param targetWidth           width of the narrowed region after sampling, not of the image
+     * @param targetHeight          height of the region after sampling
+     */
+    public Bitmap decodeTile(double startXratio, double endXratio, double startYratio, double endYratio,
+                             int targetWidth, int targetHeight, int inSampleSize,
+                             ImageResource.BitmapTarget target, Bitmap.Config config) {
         // The count is raised before the null check, so the finally block can lower it on every
         // path, including when the decoder was never built.
         synchronized (lock) {
@@ -101,7 +122,7 @@
         }
         try {
             if (regionDecoder != null) {
-                return decodeRegion(startYratio, endYratio, targetWidth, targetHeight, inSampleSize, target, config);
+                return decodeRegion(startXratio, endXratio, startYratio, endYratio, targetWidth, targetHeight, inSampleSize, target, config);
             }
         } finally {
             synchronized (lock) {
@@ -116,15 +137,31 @@
         return null;
     }
 
+    /**
+     * Decodes a strip that spans the full width of the image.
+     */
     public Bitmap decodeRegion(double startYratio, double endYratio, int targetWidth, int targetHeight, int inSampleSize, ImageResource.BitmapTarget target, Bitmap.Config config) {
+        return decodeRegion(0.0, 1.0, startYratio, endYratio, targetWidth, targetHeight, inSampleSize, target, config);
+    }
+
+    /**
+     * Decodes the rectangle bounded by the horizontal and the vertical range. The parameters are
+     * those of the decodeTile method that takes both ranges.
+     */
+    public Bitmap decodeRegion(double startXratio, double endXratio, double startYratio, double endYratio,
+                               int targetWidth, int targetHeight, int inSampleSize,
+                               ImageResource.BitmapTarget target, Bitmap.Config config) {
         synchronized (this) {
             // Ratios become pixel rows, rounded up: with imageHeight 1000, ratios 0.25 and 0.5
             // give top 250 and bottom 500, which is rows 250 through 499, because Rect's bottom is
             // exclusive.
-            region.top = (int) Math.ceil(startYratio * imageHeight);
-            region.bottom = (int) Math.ceil(endYratio * imageHeight);
-            region.left = 0;
-            region.right = imageWidth;
+            region.top = toPixel(startYratio, imageHeight);
+            region.bottom = toPixel(endYratio, imageHeight);
+            // Columns follow the same rule: with imageWidth 1001, ratios 0.5 and 1.0 give left 501
+            // and right 1001, which is columns 501 through 1000. The ratios 0.0 and 1.0 give
+            // exactly 0 and imageWidth, the full strip.
+            region.left = toPixel(startXratio, imageWidth);
+            region.right = toPixel(endXratio, imageWidth);
 
             // On KitKat and later the target bitmap is resized in place and keeps its own config,
             // so the config argument is used only on older versions, where a new bitmap is
@@ -136,8 +173,8 @@
                 options.inBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
             }
 
-            // A sample size of 2 decodes every second pixel in each direction, so the
-            // 1000-pixel-wide strip above comes out about 500 pixels wide.
+            // A sample size of 2 decodes every second pixel in each direction, so the 500 columns
+            // of the example above come out about 250 pixels wide.
             options.inSampleSize = inSampleSize;
             Bitmap bitmap = regionDecoder.decodeRegion(region, options);
             if (bitmap == null) {
@@ -145,6 +182,14 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Converts a ratio of the image size to a pixel position. Every edge is rounded up alike, so
+     * two tiles that share a ratio also share the pixel edge: they neither overlap nor leave a gap.
+     */
+    private static int toPixel(double ratio, int size) {
+        return (int) Math.ceil(ratio * size);
     }
 
     public void releaseWhenIdle() {
